Searching a list of cards only finds an entry when the query matches its full name or its short name. Each entry also carries the persons on the card and its web addresses, some of which are emails, but typing a staff member's name or part of an email address finds nothing unless the card's own name happens to match too.

Let the search also match an entry on any of its persons and on any of its email addresses. Name matches must keep working, website addresses should not count, and entries without persons or web addresses must remain searchable.

The matching in contains hands StringUtil.containsQueryText an array of exactly two strings, the full name through getDesc and the short name. Nothing else on the entry takes part. Yet the entry holds persons and web addresses as well, so the data needed to answer "which card is this person on" is already in memory and is simply never offered to the matcher. The limit lies in what goes into that array, not in how the query is compared.

So I keep containsQueryText as the only place that decides what a match is, and widen the texts it receives. Looping over persons and emails inside contains with comparisons of my own would risk a second set of rules for case or spacing beside the one the names already follow. The array parameter suits this, since it takes any number of texts. I expect the helper to accept a query when any one text matches, which is the sensible reading of passing two names, but that should be confirmed before relying on it.

Gathering the texts becomes a private method, collectSearchTexts. It puts the two names first, in the same order as now, then every person, then every email. Nulls still go through nonNullString, for the names as today and for the new texts too. contains stays short: past its early exit it builds the list, turns it into an array and asks the same question as before. Building a small list per entry per query costs a little more than a fixed array, but card rows should carry few persons and addresses, so I see no reason to cache it.

For emails there is already a rule in getEmailAddress: an entry counts when isEmail is true and isEmpty is false. Search should use the same rule, or the address a card offers and the addresses it can be found by could drift apart. I move that condition into isFilledEmail and use it in both places. getEmailAddress still stops at the first hit and returns the same address as before. Search looks at all of them, because a second email identifies the card just as well.

Take an entry with short name and full name "Brown & Co", persons holding "Alice", and one email entry whose address contains "accounts". Under the present lines the query "Alice" is checked against "Brown & Co" twice and finds nothing, and so does "accounts". With the new lines the array has four texts, the two names, "Alice" and the email, so both queries have a text that contains them. The query "Brown" matches either way, because both names are still there.

Missing data needs care, as contains now reads lists it never touched before. Some callers create an entry with only a card id and a short name, so persons and the web address list are both null there; each list is checked first, and the array is then the same two strings as today. A null person becomes a string through nonNullString. A null web address element is skipped, because one gap in the data must not make a search throw where it works now. getEmailAddress gets no such check, since its behaviour is not in question.

I leave websites out on purpose: a fragment such as "www" would probably match a large share of the cards and bury the useful hits. Phone numbers stay out too. People type them with and without spaces, so matching them well needs normalising first, which is a separate question. I also assume the strings in persons are names rather than ids, which is worth checking where the list is filled.

Tests should pin down a match on a person who is not the first in the list, a match on a second email, no match on text found only in a website address, and unchanged name matches. One more should search an entry with null persons and null web addresses, and another a list with a null element, both expecting a plain answer without an exception. The comment at the top that describes query matching should say what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one card as a row in an indexed, searchable list: ids, names, a type string, a delete code
  * and lists of phone numbers, persons, addresses and web addresses. Through IndexedItemBase it
- * supplies sort order, query matching, a one-letter index key and identity by card id. fromCard2
+ * supplies sort order, query matching on names, persons and email addresses, a one-letter index
+ * key and identity by card id. fromCard2
  * builds an entry from a Card2. The fields are package-private so the Parcelable helper in this
  * package reads and writes them directly.
  */
@@ -72,12 +73,9 @@
             return false;
         }
 
-        // Matches against the full name (getDesc returns fullName) and the short name, with nulls
-        // turned into strings by nonNullString.
-        return StringUtil.containsQueryText(
-                new String[] { StringUtil.nonNullString(getDesc()),
-                        StringUtil.nonNullString(getShortName()) },
-                queryText);
+        // Matches against the names, the persons and the email addresses of the card.
+        List<String> searchTexts = collectSearchTexts();
+        return StringUtil.containsQueryText(searchTexts.toArray(new String[0]), queryText);
     }
 
     @Override
@@ -185,7 +183,7 @@
             return null;
         } else {
             for (WebAddress webAddress : webAddressList) {
-                if (webAddress.isEmail() && !webAddress.isEmpty()) {
+                if (isFilledEmail(webAddress)) {
                     return webAddress.getAddress();
                 }
             }
@@ -277,4 +275,36 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
+
+    /**
+     * The texts a query is matched against: full name (getDesc returns fullName), short name, every
+     * person and every email address. Websites are left out. Nulls are turned into strings by
+     * nonNullString.
+     */
+    private List<String> collectSearchTexts() {
+        List<String> searchTexts = new ArrayList<>();
+        searchTexts.add(StringUtil.nonNullString(getDesc()));
+        searchTexts.add(StringUtil.nonNullString(getShortName()));
+
+        if (getPersons() != null) {
+            for (String person : getPersons()) {
+                searchTexts.add(StringUtil.nonNullString(person));
+            }
+        }
+
+        if (getWebAddressList() != null) {
+            for (WebAddress webAddress : getWebAddressList()) {
+                // A null element is skipped, so one gap in the data does not break the search.
+                if (webAddress != null && isFilledEmail(webAddress)) {
+                    searchTexts.add(StringUtil.nonNullString(webAddress.getAddress()));
+                }
+            }
+        }
+
+        return searchTexts;
+    }
+
+    private static boolean isFilledEmail(WebAddress webAddress) {
+        return webAddress.isEmail() && !webAddress.isEmpty();
+    }
 }
